The news feed tests say that back closes an opened tab, but they accept results where it does not. After the fragment's view is recreated, the only check following back is that the activity is not finishing, so a back that does nothing passes. On a fresh view only the number of pages is checked, not which page stays. No case opens a tab more than once. Please make the tests prove that back always returns to the page the reader started from, on fresh and recreated views and on repeated visits, and that one more back then leaves the activity.

The weakest spot is the recreation test. It detaches and reattaches the fragment, finds one child in `main_news_container`, taps "本地新闻", sends back, and then asserts only that `activity.isFinishing()` is false. That assertion is meant to show that back still works after recreation, but it cannot tell a back that closes the tab from a back that is swallowed and changes nothing.

Concretely, suppose the recreated feed goes from one child to two on the tap, and the back event is consumed without touching the feed. The count stays at 2 and the activity is not finishing, so the present test passes. With the child count checked after the back, the same situation fails with 1 expected and 2 found. That is a plausible breakage for recreation: a handler could still be holding the feed of the destroyed view, consume the key, and step back in something nobody sees.

The fresh-view test is stricter, since it checks 2 children after the tap and 1 after the back. It still never asks which child is left. If the step back took away the child at index 0 instead of the opened tab, the count would go 2 and then 1 exactly as it should, and the reader would be left on the tab with the first page gone. Remembering `feed.getChildAt(0)` before the tap and comparing it with `assertSame` afterwards separates the two outcomes.

Both tests need the same sequence: note the first page, tap, expect two children, go back, expect one child, expect that same page, expect the activity still running. I put it into one helper, `openTabAndStepBack`. The alternative is to copy the extra assertions into the recreation test, but uneven copies are how that test ended up weaker. A single helper means a fresh view and a recreated one are held to the same standard. Every assertion the fresh-view test makes around the tap and the first back moves into the helper, so nothing is loosened there.

The helper works on the feed, whereas the recreation test taps through the container. To keep that link I assert that `BaiduNewsFragment.getAdView(fragment)` is the same object as the container's child at index 0 after reattaching, next to the existing count of 1. This is also worth pinning for its own sake: if the fragment keeps a reference to an old feed while the container shows another, the count alone is satisfied and the accessor is stale. I don't need to care whether the fragment reuses its feed or builds a new one, because either is fine as long as the two agree.

The detach and attach steps, with the 200 wait after them, move into `recreateView`, which hands back the container found afterwards. Looking the container up after the reattach matters, because a container fetched earlier would belong to the destroyed view. The comment explaining why this sequence is the interesting one goes along with the code it describes.

The recreation test also stops one step early. It never sends the back that should leave the page, so a handler that consumes every back after recreation would trap the reader and still pass. I end it the way the fresh-view test ends its key sequence, with another back and an assertion that the activity is finishing. This test does not run `HomeActivity` first, so it finishes without the ad config being seeded by this test. I expect the fragment to cope with that, since a reader can probably get there too, but that has to be confirmed when the tests run. I assert nothing about which activity starts next in that case.

The remaining gap is repetition. Each existing test opens a tab once, so state left over from the first visit would go unnoticed, for example a flag or depth counter that is not reset when the tab closes. A new test runs the open-and-return sequence three times on one feed and then sends a final back. With a stale counter, the second round would probably either finish the activity early, caught by the `assertFalse`, or leave the tab in place, caught by the count. If such a counter only grew, the last back would be swallowed, and the closing `assertTrue` covers that.

I leave out one tempting case: recreating the view while a tab is still open. It isn't clear from the tests whether the reader should land on the tab or on the first page, and both are defensible. Pinning whichever happens today would turn an accident into a rule, so that needs a decision first.

The supporting changes are small. The helper holds the first page as a `View`, which needs an import, and the class comment has to describe the third test and the stronger claim about the page that remains. Production code is untouched; if one of the sharper assertions fails, that points to a real fault in the fragment's back handling.

@@ -4,7 +4,9 @@
  * tab adds a second child, that back pops it, and that only a further back finishes the activity.
  * It also checks that the interaction ad config seeded by an earlier HomeActivity run leads to
  * TtInteractionActivity being started. The second test detaches and reattaches the fragment to
- * check that the recreated view still holds one feed and still handles back.
+ * check that the recreated view still holds one feed and still handles back. The third test opens
+ * and leaves a tab several times in a row. All of them check that back returns to the very page
+ * the tab was opened from, and that a further back finishes the activity.
  */
 package aa.je.yt.fragment;
 
@@ -24,6 +26,7 @@
 
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +60,27 @@
         activity.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
     }
 
+    private static ViewGroup recreateView(FragmentActivity activity, BaiduNewsFragment fragment) {
+        // Detaching and then attaching destroys and recreates the fragment's view while keeping
+        // the same instance, which is the case where the feed could end up added twice.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        Waits.run(200);
+        return activity.findViewById(R.id.main_news_container);
+    }
+
+    private static void openTabAndStepBack(FragmentActivity activity, CpuAdView feed) {
+        View firstPage = feed.getChildAt(0);
+        assertTrue(ViewText.tap(feed, "本地新闻"));
+        // After the tap the feed holds its first page plus the opened tab. One back returns it to
+        // that same first page without finishing the activity.
+        assertEquals(2, feed.getChildCount());
+        back(activity);
+        assertEquals(1, feed.getChildCount());
+        assertSame(firstPage, feed.getChildAt(0));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void feedStepsBackInsideAndSecondOpenStartsTheInterstitial() {
         // the first open: HomeActivity seeds the ad config, and closing it marks the next open
@@ -70,13 +94,8 @@
         FragmentActivity activity = host(fragment);
         CpuAdView feed = BaiduNewsFragment.getAdView(fragment);
         assertSame(feed, ((ViewGroup) activity.findViewById(R.id.main_news_container)).getChildAt(0));
-        assertTrue(ViewText.tap(feed, "本地新闻"));
-        // After the tap the feed holds its first page plus the opened tab. One back returns it to
-        // a single child without finishing the activity; only the second back finishes it.
-        assertEquals(2, feed.getChildCount());
-        back(activity);
-        assertEquals(1, feed.getChildCount());
-        assertFalse(activity.isFinishing());
+        openTabAndStepBack(activity, feed);
+        // with no tab left to close, only this second back finishes the activity
         back(activity);
         assertTrue(activity.isFinishing());
 
@@ -90,15 +109,26 @@
     public void aRecreatedViewKeepsOneFeedAndItsBack() {
         BaiduNewsFragment fragment = new BaiduNewsFragment();
         FragmentActivity activity = host(fragment);
-        // Detaching and then attaching destroys and recreates the fragment's view while keeping
-        // the same instance, which is the case where the feed could end up added twice.
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        Waits.run(200);
-        ViewGroup container = activity.findViewById(R.id.main_news_container);
+        ViewGroup container = recreateView(activity, fragment);
         assertEquals(1, container.getChildCount());
-        assertTrue(ViewText.tap(container, "本地新闻"));
+        // the feed the fragment knows must be the one on screen, or back would act on a stale one
+        CpuAdView feed = BaiduNewsFragment.getAdView(fragment);
+        assertSame(feed, container.getChildAt(0));
+        openTabAndStepBack(activity, feed);
         back(activity);
-        assertFalse(activity.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyVisitToATabTakesOneBack() {
+        BaiduNewsFragment fragment = new BaiduNewsFragment();
+        FragmentActivity activity = host(fragment);
+        CpuAdView feed = BaiduNewsFragment.getAdView(fragment);
+        // Nothing may carry over from one visit to the next, neither a page nor a pending back.
+        for (int visit = 0; visit < 3; visit++) {
+            openTabAndStepBack(activity, feed);
+        }
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 }
